Shock arrows do nothing when they hit the ground. Freeze arrows leave a slowing field and blast arrows explode on landing. A shock arrow that misses its target, though, is simply removed when it touches a block.

A missed shock arrow should instead discharge when it lands. It should then stay in the ground for a short time as a crackling field that keeps shocking valid targets nearby, much like the freeze field.

The chain discharge on an entity hit must behave exactly as it does today: the same box, the same 15% chance, damage, stun, sound and lightning arc.

Today the shock arrow only has behaviour on an entity hit. In collideWithEntity, type 2 plays the shock sound, damages and stuns the struck entity, and then runs an inline chain. That chain grows the struck entity's box by 5 on every axis and walks the living entities found there. Each valid target gets a 15% roll (nextFloat() < .15f) for full damage, a duration-40 stun, a quieter shock sound and a lightningFX2 from the struck entity to the target's mid-height. When the arrow hits a block instead, collide ends it unconditionally: the lines at the bottom of collide kill type 2 and type 4 "whether or not the owner checks passed". As a result, doGroundProcess never sees a shock arrow. Its own comment says only freeze arrows do work there.

Freeze arrows already show how a lingering ground effect works in this class. collide plays the field sound. doGroundProcess then spawns particles on both sides, applies the effect on the server each tick, and ends the arrow once field_70173_aa passes 100. Blast arrows explode in collide. The shock arrow, like the leap arrow, just vanishes, and that gap is what I want to close.

The chain logic is the part I have to share. If I copied the loop into doGroundProcess, I would have two copies of the 15% roll, the damage call, the stun and the sound to keep in step. So I'm pulling the loop out into a private method that takes the area to search and an optional arc source. The entity hit passes the struck entity's box grown by 5, plus the struck entity as arc source. The result is the same lightningFX2 call as today, with the same colour, width and flag arguments. The ground paths pass the arrow's own box grown by 5 and no arc source.

The arc source is optional for a concrete reason. The present call passes an EntityLivingBase as the second argument to lightningFX2, and I don't want to depend on that method also accepting a plain Entity such as the arrow. With a null arc source, the ground discharge skips the arc but keeps the sound, damage and stun. Declaring the parameter as EntityLivingBase keeps the entity-hit call compiling exactly as it does now.

One small difference inside the extracted loop is the world used for the lookup. The old code queried living.field_70170_p and the helper queries the arrow's field_70170_p. An entity the arrow just collided with is in the arrow's world, so both name the same world. The lightning call inside the helper uses arcSource.field_70170_p, as the old call used living's world.

The entity-hit path keeps its order. The struck entity is stunned first and then the chain runs, which can include the struck entity again, just as before. The arrow still ends right after. The 15% roll still comes from field_70146_Z once per valid target. I'm dropping the stray double semicolon after the damage call in the copied loop, which changes nothing.

On landing, collide gets a type 2 branch inside the owner and suit checks. It plays "marvelous:hawkeye_shock_arrow" at full volume, as the entity hit does. On the server (field_72995_K false) it also fires one discharge into the arrow's box grown by 5. The bottom of collide stops killing type 2, and its comment now says only leap arrows end there, while shock arrows end through doGroundProcess. An arrow whose owner is gone, dead or missing the suit still takes the existing else branches and is removed, so the ownership rules stay as they are. collide is probably called once per landing, which is what the freeze sound there already assumes. If it were called every grounded tick, the freeze arrow would already be replaying its sound every tick.

In doGroundProcess, a new type 2 branch sits next to the freeze branch, inside the same suit check. It spawns four "magicCrit" particles within a block of the arrow on x and z, with random small velocities. Like the freeze particles, this runs without a side check, so the client sees it. On the server, whenever field_70173_aa is a multiple of 10, it runs the same discharge as the landing. It ends the arrow once field_70173_aa passes 100, matching the freeze field's lifetime rule. I'm measuring the lifetime the same way freeze does, by total age rather than time spent in the ground, so the two fields behave alike.

The 15% chance per pulse stays the same as the chain, rather than a guaranteed zap. A field that damaged everyone every ten ticks would far outdamage a direct hit, whose chain is itself a 15% roll. Keeping one chance also lets the helper stay free of an extra parameter.

Here is an example: a shock arrow lands at field_70173_aa 23 with a valid owner. Today collide removes it at once and nothing else happens. With the new lines, collide plays the sound and discharges once. The grounded arrow then pulses at ages 30, 40, 50, 60, 70, 80, 90 and 100, because the check is "> 100" and age 100 is still alive. It is removed at 101. A valid target that stays inside the box the whole time gets nine 15% rolls. The chance of never being hit is 0.85^9, about 0.23, so it is shocked at least once roughly 77% of the time.

Take a second example, an arrow with a long flight that lands at age 150. collide still discharges once on landing. The first doGroundProcess call then removes it, pulsing first only if 150 % 10 == 0, which it is here. At age 153 it would get no pulse at all and rely on the landing discharge alone. That mirrors the freeze arrow, which also ends on its first grounded tick past 100. It is also why I want the landing discharge in collide rather than relying only on pulses.

The comments have to follow the behaviour. The doGroundProcess opening comment now names freeze and shock as the types that work there. The freeze lifetime comment now says normal, blast and leap arrows rely on the 1200 limit. The collide opening comment mentions the shock landing discharge. The header gains a sentence describing the grounded shock field. The 1200-tick cap still applies below the branches for every type, including shock.

Nothing changes for callers. The constructor ItemHawkeyeBow uses, getType for the renderer, the registration and the spawn data layout all stay as they are. The type is still written after the superclass data. Normal, freeze, blast and leap arrows take exactly the paths they take now.

A test should pin down four things. First, a shock arrow hitting a block with a suited owner is not removed by collide and is removed once its age passes 100. Second, with an unsuited or dead owner it is still removed in collide. Third, the entity-hit chain still searches a box grown by 5 around the struck entity and draws arcs from it. Fourth, ground pulses happen only on the server and only on ages divisible by 10.

@@ -4,8 +4,9 @@
  * collideWithEntity and collide first checks that the owner exists, has field_70128_L false and
  * holds an ItemHawkeyeSuit with func_77942_o true in slot 3, and calls func_70106_y otherwise.
  * Entity hits deal damage and effects only when field_72995_K is false and
- * MarvelousUtils.isValidTarget passes. The type is sent in the spawn data so both sides branch the
- * same way.
+ * MarvelousUtils.isValidTarget passes. A shock arrow that hits a block discharges on landing and
+ * stays in the ground as a short-lived shock field instead of ending at once. The type is sent in
+ * the spawn data so both sides branch the same way.
  */
 package jx.marvelous.character.hawkeye;
 
@@ -48,8 +49,8 @@
 	
 	@Override
 	protected void doGroundProcess() {
-		// Only freeze arrows do work here; the other types just wait for the age limit below or an
-		// owner or suit failure.
+		// Only freeze and shock arrows do work here; the other types just wait for the age limit
+		// below or an owner or suit failure.
 		if(getOwner() != null && !getOwner().field_70128_L) {
 			ItemStack suit = getOwner().func_71124_b(3);
 			if(suit != null && suit.func_77942_o() && suit.func_77973_b() instanceof ItemHawkeyeSuit) {
@@ -85,8 +86,24 @@
 							}
 						}
 					}
-					// A grounded freeze arrow ends once field_70173_aa passes 100; the other types
-					// rely only on the 1200 limit below.
+					// A grounded freeze arrow ends once field_70173_aa passes 100; normal, blast and
+					// leap arrows rely only on the 1200 limit below.
+					if(this.field_70173_aa > 100) {
+						this.func_70106_y();
+					}
+				}
+				//Shock Field
+				if(type == 2) {
+					// A grounded shock arrow throws sparks within a block of itself on both sides,
+					// and on the server discharges into its box grown by 5 on every axis whenever
+					// field_70173_aa is a multiple of 10.
+					for(int i = 0; i < 4; i++) {
+						this.field_70170_p.func_72869_a("magicCrit", field_70165_t + ((field_70146_Z.nextDouble() - 0.5D) * 2D), field_70163_u + field_70146_Z.nextDouble(), field_70161_v + ((field_70146_Z.nextDouble() - 0.5D) * 2D), (field_70146_Z.nextDouble() - 0.5D) / 4D, field_70146_Z.nextDouble() / 4D, (field_70146_Z.nextDouble() - 0.5D) / 4D);
+					}
+					if(!this.field_70170_p.field_72995_K && this.field_70173_aa % 10 == 0) {
+						dischargeShock(this.field_70121_D.func_72314_b(5D, 5D, 5D), null);
+					}
+					// Like the freeze field, it ends once field_70173_aa passes 100.
 					if(this.field_70173_aa > 100) {
 						this.func_70106_y();
 					}
@@ -150,26 +167,10 @@
 						hitEntity.func_70097_a(MarvelousDamageSource.causeMarvelousDamage(getOwner()), this.getProjectileDamage());
 						if(hitEntity instanceof EntityLivingBase) {
 								EntityLivingBase living = (EntityLivingBase) hitEntity;
-								EntityLivingBase entity;
 								living.func_70690_d(new PotionEffect(MarvelousPotion.potionStun.field_76415_H, 40, 0, true));
-								List<EntityLivingBase> entities;
-								// The box is grown by 5 on every axis around the struck entity.
-								// Each valid entity in it, which can include the struck one, has a
-								// 15% chance to take full damage, the stun, and a lightningFX2
-								// aimed at its mid-height (field_70163_u plus half field_70131_O).
-								AxisAlignedBB axisalignedbb = living.field_70121_D.func_72314_b(5D, 5D, 5D);
-								entities = living.field_70170_p.func_72872_a(EntityLivingBase.class, axisalignedbb);
-								if (!entities.isEmpty()) {
-									for (Iterator<EntityLivingBase> iterator = entities.iterator(); iterator.hasNext();) {
-										entity = (EntityLivingBase) iterator.next();
-										if (MarvelousUtils.isValidTarget(getOwner(), entity) && field_70146_Z.nextFloat() < .15f) {
-											field_70170_p.func_72956_a(entity, "marvelous:hawkeye_shock_arrow", 0.3F, 1.5F);
-											entity.func_70097_a(MarvelousDamageSource.causeMarvelousDamage(getOwner()), this.getProjectileDamage());;
-											entity.func_70690_d(new PotionEffect(MarvelousPotion.potionStun.field_76415_H, 40, 0, true));
-											Marvelous.proxy.lightningFX2(living.field_70170_p, living, entity.field_70165_t, entity.field_70163_u + (double) (entity.field_70131_O / 2f), entity.field_70161_v, 0xFF, 0xFF, 0x4B, 2f, 1.5D, false);
-										}
-									}
-								}
+								// The chain searches the struck entity's box grown by 5 on every
+								// axis, which can include the struck one, and arcs from it.
+								dischargeShock(living.field_70121_D.func_72314_b(5D, 5D, 5D), living);
 						}
 						this.func_70106_y();
 					}
@@ -208,14 +209,21 @@
 
 	@Override
 	protected void collide() {
-		// On this path freeze only plays a sound, blast explodes as on an entity hit, and normal
-		// arrows are left alone.
+		// On this path freeze only plays a sound, shock plays its sound and discharges once on the
+		// server before settling as a field, blast explodes as on an entity hit, and normal arrows
+		// are left alone.
 		if(getOwner() != null && !getOwner().field_70128_L) {
 			ItemStack suit = getOwner().func_71124_b(3);
 			if(suit != null && suit.func_77942_o() && suit.func_77973_b() instanceof ItemHawkeyeSuit) {
 				if(type == 1) {
 					field_70170_p.func_72956_a(this, "marvelous:hawkeye_freeze_field", 1.0F, 1.0F);
 				}
+				if(type == 2) {
+					field_70170_p.func_72956_a(this, "marvelous:hawkeye_shock_arrow", 1.0F, 1.0F);
+					if(!field_70170_p.field_72995_K) {
+						dischargeShock(this.field_70121_D.func_72314_b(5D, 5D, 5D), null);
+					}
+				}
 				if(type == 3) {
 					MarvelousUtils.explosion(this, 4.0D, getOwner(), this.getProjectileDamage());
 					field_70170_p.func_72956_a(this, "marvelous:hawkeye_blast_arrow", 1.0F, 1.0F);
@@ -229,10 +237,8 @@
 		else {
 			this.func_70106_y();
 		}
-		// Shock and leap arrows end here whether or not the owner checks passed.
-		if(type == 2) {
-			this.func_70106_y();
-		}
+		// Leap arrows end here whether or not the owner checks passed; shock arrows stay in the
+		// ground as a field and end through doGroundProcess instead.
 		if(type == 4) {
 			this.func_70106_y();
 		}
@@ -258,4 +264,26 @@
 	public int getType() {
 		return type;
 	}
+	
+	// Gives each valid target of the owner in the area a 15% chance to take the arrow's full
+	// damage, a duration-40 stun and the shock sound. When arcSource is not null, a lightningFX2
+	// also runs from it to the target's mid-height (field_70163_u plus half field_70131_O).
+	private void dischargeShock(AxisAlignedBB area, EntityLivingBase arcSource) {
+		EntityLivingBase entity;
+		@SuppressWarnings("unchecked")
+		List<EntityLivingBase> entities = this.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+		if (!entities.isEmpty()) {
+			for (Iterator<EntityLivingBase> iterator = entities.iterator(); iterator.hasNext();) {
+				entity = (EntityLivingBase) iterator.next();
+				if (MarvelousUtils.isValidTarget(getOwner(), entity) && field_70146_Z.nextFloat() < .15f) {
+					field_70170_p.func_72956_a(entity, "marvelous:hawkeye_shock_arrow", 0.3F, 1.5F);
+					entity.func_70097_a(MarvelousDamageSource.causeMarvelousDamage(getOwner()), this.getProjectileDamage());
+					entity.func_70690_d(new PotionEffect(MarvelousPotion.potionStun.field_76415_H, 40, 0, true));
+					if (arcSource != null) {
+						Marvelous.proxy.lightningFX2(arcSource.field_70170_p, arcSource, entity.field_70165_t, entity.field_70163_u + (double) (entity.field_70131_O / 2f), entity.field_70161_v, 0xFF, 0xFF, 0x4B, 2f, 1.5D, false);
+					}
+				}
+			}
+		}
+	}
 }
